In a direct chat header, the action button becomes tappable again as soon as a knock or join request finishes, even though the account's action type may not have caught up yet. In that gap a user can send the same knock or join twice. After a successful knock or join, the button should stay disabled until the action type changes, or for five seconds at most. Repeat taps of that action in the meantime should do nothing, including no haptic. A failed request must stay retryable at once. Waves and the loading indicator should behave as they do today.

The header's action button is driven by two flows. isActionButtonLoading is true while a wave, knock or join is in progress, and isActionButtonEnabled combines that value with actionType. When nothing is loading, the enabled flow depends on the action type alone, and JOIN, KNOCK and WAVE all give true.

The gap lies between two events that the present code treats as one. The first event is the end of the request, which ends the executor's loading state. The second is the moment when actionType reflects what the request did. actionType comes from the profile helper and not from the response to the knock or join, so it probably arrives through a separate update. Nothing makes that update arrive before loading ends.

A knock shows the effect. The user taps while actionType is KNOCK, and the button is disabled while the knock executor is loading. The request succeeds, loading becomes false, and actionType is still KNOCK for a moment. With the present lines, the inputs KNOCK and false give true, so the button can be tapped again and a second partyKnock goes out for the same party. The existing comment even documents this result: the same type gives true once loading ends. With the new lines there is a third input, a settling action whose type is KNOCK, and the result is false.

Join has the same shape. With actionType JOIN and loading just finished, the present expression gives true, so a second joinByAccountId call can follow a successful one. With a settling action of type JOIN, the new expression gives false until the type changes. If actionType has already changed to something else, the settling action no longer matches and the usual rules for the new type apply.

I want the hold to start only after requireSuccess has returned. requireSuccess passes a failure to the executor's error handler, so a failed knock or join never reaches the call that starts the hold. For KNOCK with loading false and no settling action, the new expression gives true, exactly as it does now, and the user can retry at once. The same goes for a knock that finds no party: it returns before the request, so there is nothing to hold.

The hold also has to start inside the executor's block, not after it. The block is still running when settlingAction is set, so loading should end only once the hold is in place. If I observed the end of loading instead, I would reopen a smaller version of the same gap, and I could not tell success from failure.

The code suggests a shorter route: wait for the new action type inside the executor block, so that its isLoading simply stays true for longer. I decide against it because it turns a finished request into one that still looks busy. The spinner would keep turning for up to the full limit, and the executor would stay occupied with waiting. Keeping the hold as separate state leaves isActionButtonLoading with its present meaning, and the button is disabled without a spinner. After a knock, that is probably also how it looks once the type becomes PENDING_KNOCK.

The hold needs a way out that does not depend on the action type ever changing. A party could end, an update could be lost, or the type could change and change back so quickly that the collector misses it. An unbounded hold would then leave a dead button. I therefore limit the wait to five seconds with withTimeoutOrNull. That should be ample for an ordinary update and short enough that a stuck button recovers while the user is still on the screen. The exact figure is a judgement, so it gets a named constant.

Waiting for the change uses firstOrNull with a predicate, not first. If the actionType flow completed without emitting another value, first would throw inside the launched coroutine, while firstOrNull returns null and lets the hold be released. The returned value is ignored on purpose. Null can mean that the time ran out, that the flow completed, or that the action type itself became null, and all three should release the button.

Each hold is its own SettlingAction instance, and the release is a compareAndSet against that instance. This matters when holds overlap. Suppose a knock succeeds, the type becomes JOIN, and a join succeeds before the coroutine for the knock has run its last step. The knock's release then finds the join's instance in settlingAction and leaves it alone. Storing the bare JoinActionType would not be enough for two holds of the same type, because an older release would clear the newer hold. SettlingAction must therefore stay a plain class and not become a data class, and its comment says so.

Disabling the button through a flow is not quite sufficient either. A tap can already be on its way when the flow emits false, because the UI renders the new state a little later. onKnockTapped and onJoinTapped therefore check isSettling and return early. In onKnockTapped the check comes before the haptic feedback, since a vibration for an ignored tap would suggest that something had been sent. The check compares types, so a hold on KNOCK never blocks a join once the room opens up.

Waves stay as they are. onWaveTapped hands the account id to the wave helper and returns, and the only feedback that this class uses is the helper's loading state. It has no success to react to, so a hold here would rest on a guess. If waves turn out to have the same gap, the remedy probably belongs in that helper.

ChatViewModelImpl constructs this class for a ChatId.Direct and reads isSafetyFlowActive from it. The hold needs no new dependency, since scope and actionType are already available, so the constructor does not have to change. profileHelper is created lazily, and I keep that property by reading actionType only when the enabled flow is requested or a hold starts. The comments that describe the button, including the worked example, need new wording because their old claim no longer holds after a success.

Tests should use virtual time and a controllable actionType flow. After a successful knock with the type still KNOCK, the enabled flow should stay false, and it should become true once five seconds have passed. If the type goes from KNOCK to PENDING_KNOCK and back to KNOCK, the button should be enabled again without waiting for the limit. A failed knock should give true as soon as loading ends. A second onKnockTapped during the hold should cause neither haptic feedback nor another partyKnock call, and join needs the matching cases with JOIN. One further test should let an older hold expire while a newer one is active and check that the newer hold survives.

@@ -3,17 +3,22 @@
  * flows, works out whether the action button is busy or enabled, and runs the wave, knock, join
  * and settings actions. Profile data and safety actions come from per-account helpers that are
  * built lazily. Knock, join and history clearing each run on their own named executor, and the
- * knock and join loading states feed the button flows. Settings choices are awaited in the given
- * scope and sent on to the profile, block, report or confirm-then-clear paths.
+ * knock and join loading states feed the button flows. After a knock or join succeeds, the button
+ * stays disabled until the account's action type moves on or a time limit passes, so that the same
+ * request is not sent twice. Settings choices are awaited in the given scope and sent on to the
+ * profile, block, report or confirm-then-clear paths.
  */
 package live.bunch.viewmodel.chat
 
 import amplitude.ampli.SpacesSpaceEntered
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
 import live.bunch.model.chat.ChatId
@@ -68,7 +73,15 @@
     private val clearChatHistoryExecutor = asyncExecutorProvider.newExecutor("Clear Chat History", fallbackToDefaultErrorHandler())
     private val userSafetyHandler by lazy { userSafetyViewModelHelper.forAccountId(accountId) }
 
-    // Loading while any of the wave, knock or join actions is in progress
+    /**
+     * The knock or join that succeeded last and is not yet reflected in [actionType], or null when
+     * there is nothing to wait for. It is set by [holdUntilActionTypeMovesOn], which also clears
+     * it again.
+     */
+    private val settlingAction = MutableStateFlow<SettlingAction?>(null)
+
+    // Loading while any of the wave, knock or join actions is in progress. A finished action that
+    // is still settling does not count as loading; it only keeps the button disabled.
     override val isActionButtonLoading: Flow<Boolean>
       get() = combine(
         listOf(
@@ -90,12 +103,17 @@
     override val actionType get() = profileHelper.actionType
 
     /**
-     * Worked example: actionType KNOCK while the knock executor is loading gives false, and the
-     * same type gives true once loading ends.
+     * Worked example: actionType KNOCK while the knock executor is loading gives false. If the
+     * knock fails, the same type gives true once loading ends. If it succeeds, the same type keeps
+     * giving false until actionType has moved on to another value or [SETTLE_TIMEOUT_MILLIS] has
+     * passed.
      */
     override val isActionButtonEnabled
-        get() = combine(actionType, isActionButtonLoading) { type, isLoading ->
+        get() = combine(actionType, isActionButtonLoading, settlingAction) { type, isLoading, settling ->
             if (isLoading) return@combine false
+            // Only the type that was acted on is held back. Any other type means that the profile
+            // has caught up, so the usual rules below apply to it straight away.
+            if (settling != null && settling.type == type) return@combine false
             when (type) {
                 JoinActionType.JOIN, JoinActionType.KNOCK, JoinActionType.WAVE -> true
                 // Covering null and every listed enum value makes the when exhaustive, so an
@@ -110,15 +128,21 @@
         viewProfile()
     }
 
+    /**
+     * Unlike a knock or join, a wave is not held after it finishes. The helper runs it, and this
+     * class only uses the helper's loading state, so it has no success to react to.
+     */
     override fun onWaveTapped() {
         waveViewModelHelper.onWaveTapped(accountId)
     }
 
     /**
      * The haptic tap fires before the async work starts, so it happens even when there turns out
-     * to be no party to knock on.
+     * to be no party to knock on. A tap that arrives while an earlier knock is still settling is
+     * ignored and gives no haptic feedback, because nothing is sent for it.
      */
     override fun onKnockTapped() {
+        if (isSettling(JoinActionType.KNOCK)) return
         hapticFeedbackProducer.produceHapticFeedback(HapticFeedbackProducer.HapticFeedbackType.BUTTON_TAP)
         knockExecutor.executeAsync {
             // Only the first emitted party details are read; if they are null, the knock silently
@@ -127,12 +151,21 @@
             // The result goes through requireSuccess inside the executor, so any failure is
             // handled by the knock executor's error handler.
             partyRepository.partyKnock(partyId).requireSuccess()
-        }
-    }
-
+            // Reached only on success, and still inside the executor, so the hold is in place
+            // before the loading state ends.
+            holdUntilActionTypeMovesOn(JoinActionType.KNOCK)
+        }
+    }
+
+    /**
+     * A tap that arrives while an earlier join is still settling is ignored. After a failed join
+     * there is no hold, so the user can try again at once.
+     */
     override fun onJoinTapped() {
+        if (isSettling(JoinActionType.JOIN)) return
         joinExecutor.executeAsync {
             spaceInstanceJoiner.joinByAccountId(accountId, SpacesSpaceEntered.EnteredVia.JOIN_BUTTON).requireSuccess()
+            holdUntilActionTypeMovesOn(JoinActionType.JOIN)
         }
     }
 
@@ -147,6 +180,31 @@
                 ChatUserSettingsViewModel.Choice.CLEAR_CHAT_HISTORY -> clearChatHistoryAfterConfirmation()
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * True while an action of the given type has succeeded and its hold is not released yet. The
+     * tap handlers check this themselves, because a tap can arrive before the UI has rendered the
+     * disabled button.
+     */
+    private fun isSettling(type: JoinActionType) = settlingAction.value?.type == type
+
+    /**
+     * Keeps the action button disabled for the given type after an action of that type succeeded.
+     * The hold ends when [actionType] emits any other value, including null, or when
+     * [SETTLE_TIMEOUT_MILLIS] has passed, so a missed update cannot disable the button for good.
+     */
+    private fun holdUntilActionTypeMovesOn(type: JoinActionType) {
+        val settling = SettlingAction(type)
+        settlingAction.value = settling
+        scope.launch {
+            // The result is ignored: a new type, a completed flow and a timeout all end the hold.
+            withTimeoutOrNull(SETTLE_TIMEOUT_MILLIS) {
+                actionType.firstOrNull { it != type }
+            }
+            // Clears this hold only. If a later action has replaced it, that one stays in place.
+            settlingAction.compareAndSet(settling, null)
         }
     }
 
@@ -181,4 +239,19 @@
             }
         }
     }
+
+    /**
+     * One successful action that waits for the profile to catch up. This is deliberately not a data
+     * class: two holds of the same type must not be equal, or the release of the older one would
+     * also clear the newer one.
+     */
+    private class SettlingAction(val type: JoinActionType)
+
+    private companion object {
+        /**
+         * Longest time the button stays disabled after a successful knock or join when the action
+         * type does not change.
+         */
+        const val SETTLE_TIMEOUT_MILLIS = 5_000L
+    }
 }
